Several checks in the file utility tests pass even when the behaviour they describe never happens. The canceled-zip test accepts an IOException that comes before any file is started. The link check never looks at whether the link is gone. The path test does not notice if the file itself gets created. The late directory entry is the last in its archive, so an unzip that quietly gives up there looks fine. The close check accepts any exception, or one reported on every call. Each test should fail when its own claim is broken, with no existing guarantee loosened.

The weakness is the same in each place: a comment or message states a behaviour, and the assertion next to it also holds when that behaviour is absent. A test like that gives false comfort, because a regression in exactly the thing it describes leaves it green. I want each claim tied to an observation that only the claimed behaviour can produce.

The canceled zip is the clearest case. The callback counts starts and reports cancellation once the count reaches 2. The test then asks for an IOException and a count below 5. Nothing sets a lower bound. If zip throws IOException at once for some unrelated reason, the count is 0, the exception matches, 0 < 5 is true, and the test passes without a cancel ever being reported. With a second condition of at least 2, the same run fails with a message saying that zip failed before the cancel. A proper stop at 2, 3 or 4 starts still passes, and a run through all twenty files fails just as it does today.

The lower bound alone leaves one gap. Zip could throw after a few files because of the files themselves, which would look like a cancel. So I also want a control: the same twenty files of 1000 zero bytes, zipped with a callback that never reports cancellation in practice. That call has to finish without an exception and start at least 20 files. I use "at least" because the callback might also be told about the top directory, and this test has no business deciding that.

The control gets its own tree rather than reusing the first one. Zipping one tree twice would probably meet an archive left by the earlier run, and the result would then depend on how zip treats an existing target. That is a separate question, and two sibling directories keep it out. Since both runs need the same counting and differ only in the threshold, one small nested callback class with the threshold as a constructor argument serves better than two anonymous copies. The counter stays an AtomicInteger, as it is now.

An alternative would be to check the text of the IOException instead of the count. I reject that because the test would then depend on wording that nothing here promises, and rewording the message would break it. The count follows directly from the callback contract: isCanceled returns false until two files have started, so a cancel cannot be the cause any earlier.

For the link, the test checks that deleteAll returns true and that tree/b.txt still exists behind it. The message says a link is removed, yet a deleteAll that returns true and does nothing satisfies both checks. I need to ask whether the link entry itself is still there, and Files.isSymbolicLink on its path answers that without following it. I also check the nested a.txt, since the comment speaks of the directory's files in general, and a delete that descends through the link could take the deeper file while b.txt survives.

The ensurePath comment says the parents are created but not the file itself, and only the parent half is checked. If ensurePath created an empty a.txt, x/y would still be a directory and the test would carry on, because the durable write of "alpha" comes next and fills the file. The check has to sit right after the call, before that write, or it proves nothing.

In the unzip test, docs/ is the last entry in the archive. An unzip that hits the existing directory and silently returns has already written docs/readme.txt, so reading "hello" back succeeds. Placing one more file, after.txt with the content "bye", behind the directory entry makes the difference visible: the early return leaves no such file and readString throws, while a correct unzip yields "bye". The order that gives the test its name, the file first and its directory afterwards, stays intact.

The close check only asks whether the Optional is present. A close that wraps something unrelated, or that returns a filled Optional every time, passes. The comment says it returns the exception thrown while closing, so I compare identity with the exact IOException that the lambda throws. Using orElse(null) makes an empty result fail as a mismatch. The counterpart is a close that goes well and should give an empty Optional; that is probably how the helper behaves already, as a filled one would have nothing to carry.

All of this stays in the tests, so nothing changes for callers of the utilities. What remains to be confirmed by running them is that the helpers really meet the sharper claims. I expect they do, since each new check restates what a neighbouring comment already says or follows closely from it. If one fails, it points at a defect the old assertion was hiding, and the helper is then the thing to look at.

@@ -32,6 +32,7 @@
         // Creates the missing parent directories of a.txt but not the file itself.
         assertTrue(fus.ensurePath(a));
         assertTrue(new File(tree, "x/y").isDirectory());
+        assertFalse(a.exists(), "ensurePath created the file itself");
         // Returns the number of bytes written, five for "alpha".
         assertEquals(5, fus.writeBytesDurable(a.getPath(), "alpha".getBytes(StandardCharsets.UTF_8)));
         fus.writeBytesParanoid(new File(tree, "b.txt").getPath(), "beta".getBytes(StandardCharsets.UTF_8));
@@ -57,7 +58,9 @@
         Files.createSymbolicLink(link.toPath(), out.toPath());
         // Deleting the link must leave the directory it points to, and its files, in place.
         assertTrue(fus.deleteAll(link));
+        assertFalse(Files.isSymbolicLink(link.toPath()), "the link is still there");
         assertTrue(new File(out, "tree/b.txt").exists(), "a link is removed, not what it points to");
+        assertTrue(new File(out, "tree/x/y/a.txt").exists(), "a nested file behind the link is gone");
         // With these flags the tree's contents are removed but the tree directory stays, as the
         // next assertion expects.
         assertTrue(fus.deleteAll(tree, true, false));
@@ -69,29 +72,47 @@
     @Test
     void aCanceledZipStops(@TempDir File dir) throws Exception {
         File tree = new File(dir, "tree");
-        // Twenty files of 1000 zero bytes each.
+        File whole = new File(dir, "whole");
+        // Twenty files of 1000 zero bytes each, the same in both trees.
         for (int i = 0; i < 20; i++) {
             FileUtility.writeBytes(new File(tree, "f" + i).getPath(), new byte[1000]);
+            FileUtility.writeBytes(new File(whole, "f" + i).getPath(), new byte[1000]);
         }
-        AtomicInteger started = new AtomicInteger();
+        // Without a cancel such a tree zips to the end, so the files are not what makes zip throw.
+        CountingCallBack noCancel = new CountingCallBack(Integer.MAX_VALUE);
+        FileUtility.zip(whole, noCancel);
+        assertTrue(noCancel.started.get() >= 20, "zip left files out: " + noCancel.started);
+
         // Reports cancellation once two files have started; zip must then throw IOException
         // instead of finishing.
-        IZipCallBack cancelAfterTwo = new IZipCallBack() {
-            public void zipUpdate(long bytes) {
-            }
-
-            public void fileStarted(File file) {
-                started.incrementAndGet();
-            }
-
-            public boolean isCanceled() {
-                return started.get() >= 2;
-            }
-        };
+        CountingCallBack cancelAfterTwo = new CountingCallBack(2);
         assertThrows(IOException.class, () -> FileUtility.zip(tree, cancelAfterTwo));
+        // An exception before the second start cannot come from the cancel.
+        assertTrue(cancelAfterTwo.started.get() >= 2, "zip failed before the cancel: " + cancelAfterTwo.started);
         // Fewer than five starts allows a little slack after the cancel while still failing if all
         // twenty are zipped.
-        assertTrue(started.get() < 5, "zip went on after the cancel: " + started);
+        assertTrue(cancelAfterTwo.started.get() < 5, "zip went on after the cancel: " + cancelAfterTwo.started);
+    }
+
+    // Counts the files a zip starts and reports cancellation once the given number have started.
+    private static class CountingCallBack implements IZipCallBack {
+        final AtomicInteger started = new AtomicInteger();
+        private final int cancelAfter;
+
+        CountingCallBack(int cancelAfter) {
+            this.cancelAfter = cancelAfter;
+        }
+
+        public void zipUpdate(long bytes) {
+        }
+
+        public void fileStarted(File file) {
+            started.incrementAndGet();
+        }
+
+        public boolean isCanceled() {
+            return started.get() >= cancelAfter;
+        }
     }
 
     @Test
@@ -103,9 +124,13 @@
             zos.putNextEntry(new ZipEntry("docs/readme.txt"));
             zos.write("hello".getBytes(StandardCharsets.UTF_8));
             zos.putNextEntry(new ZipEntry("docs/"));
+            // One more file, so that an unzip that quietly stops at "docs/" is noticed.
+            zos.putNextEntry(new ZipEntry("after.txt"));
+            zos.write("bye".getBytes(StandardCharsets.UTF_8));
         }
         FileUtility.unzip(zip, dir);
         assertEquals("hello", Files.readString(new File(dir, "docs/readme.txt").toPath()));
+        assertEquals("bye", Files.readString(new File(dir, "after.txt").toPath()));
     }
 
     @Test
@@ -120,10 +145,13 @@
         // Out-of-space detection reads the message, so an IOException with no message gives false.
         assertTrue(IOUtil.isOutOfSpaceException(new IOException("No space left on device")));
         assertFalse(IOUtil.isOutOfSpaceException(new IOException()));
-        // close returns the exception thrown while closing inside an Optional instead of throwing
-        // it.
-        assertTrue(IOUtil.close(() -> {
-            throw new IOException("x");
+        // close returns the very exception thrown while closing inside an Optional instead of
+        // throwing it, and an empty Optional when closing goes well.
+        IOException failure = new IOException("x");
+        assertSame(failure, IOUtil.close(() -> {
+            throw failure;
+        }).orElse(null));
+        assertFalse(IOUtil.close(() -> {
         }).isPresent());
     }
 }
